The offline part of the account test puts a redirect on the shared network client and never takes it off, so every test that runs after it in the same run is cut off from the stub server. The offline check is also weak: the stored user matches the server's user, so it cannot show that the rows come from the stored copy. Both should be fixed.

In accountShowsUserAndFallsBackOffline the test goes offline by adding an interceptor to TormeLio.getRetrofit().client().interceptors(). That interceptor rewrites every request to http://127.0.0.1:1/. The client is probably shared by the whole process, since the test relies on the change reaching the screen it opens next. Nothing ever removes the interceptor, and tearDown only calls DealsTestData.closeScreens. Any test that runs afterwards is therefore still offline. Its setUp probably fails at DealsTestData.newUser, or its runUntil waits the full 30000 ms and fails. Whether that happens depends on test order, which makes the failures look random. I will take the interceptor off in a finally block inside the test, so it comes off whether the offline assertion passes or throws.

The lambda has no type this file can name without guessing an import. So right after adding it I read it back as the last element of the interceptors list, hold it as an Object, and remove it with List.remove(Object). That needs no new import. I could instead keep it in a field and remove it in tearDown, but then the cleanup is split across three places for something only one test does. A finally block next to the add is also easier to check.

The offline assertion also proves little today. The rows expected offline are exactly the ones the server delivered: "Credits: 0", "Mia Klein", the email, "Mitte". They match the stored copy, so the check cannot tell where the rows came from. Before going offline I change the stored first name to "Maria", inside a transaction as the edit test does. The offline screen must then show "Credits: 0", "Maria Klein", the email and "Mitte". Under the present lines this test would expect "Mia Klein" offline. Under the new lines "Maria Klein" is required, which can only come from userRealm.

After the finally block I open a third screen to pin down that the network really is back. The account rows cannot show this, because the screen falls back to the stored user either way. The QR button can: the first test waits for its text to become "Scan QR code", and that text comes from membership/get. So the third screen waits for the same text. If the redirect were still on the client, that wait would time out instead of passing.

Opening a third screen makes the file's header comment false, since it speaks of "both screens" of the offline test. It gets mended to name three screens, and to say that the test removes its redirect itself. tearDown still closes all three screens through DealsTestData.closeScreens, because open goes through DealsTestData.start.

@@ -4,7 +4,8 @@
  * module's id, and accountRows reads the text of the rows the Account list currently shows. The
  * tests poll until the server's data has reached the screen, then drive the options menu, activity
  * results and the QR scan, and check the rows, dialogs, the snackbar and userRealm. tearDown
- * closes every screen started, including both screens of the offline test.
+ * closes every screen started, including the three screens of the offline test, which takes its
+ * redirect off the shared client itself before it returns or fails.
  */
 package com.tormelio.kurzbyjaco.deals;
 
@@ -135,13 +136,34 @@
         List<String> expected = Arrays.asList("Credits: 0", "Mia Klein", email(), "Mitte");
         assertTrue(TestUtil.runUntil(() -> expected.equals(accountRows()), 30000));
 
+        // The stored copy is changed so the offline rows can only come from userRealm, not from
+        // what the server sent.
+        User user = TormeLio.userRealm.where(User.class).findFirst();
+        TormeLio.userRealm.beginTransaction();
+        user.setFirstname("Maria");
+        TormeLio.userRealm.commitTransaction();
+        List<String> stored = Arrays.asList("Credits: 0", "Maria Klein", email(), "Mitte");
+
         // Offline: user/get cannot connect, the stored user is shown.
         TormeLio.getRetrofit().client().interceptors().add(chain -> chain.proceed(
                 chain.request().newBuilder().url("http://127.0.0.1:1/").build()));
-        // A second screen is opened because the first one already loaded before the network was
-        // cut.
-        open();
-        assertTrue(TestUtil.runUntil(() -> expected.equals(accountRows()), 30000));
+        Object offline = TormeLio.getRetrofit().client().interceptors()
+                .get(TormeLio.getRetrofit().client().interceptors().size() - 1);
+        try {
+            // A second screen is opened because the first one already loaded before the network
+            // was cut.
+            open();
+            assertTrue(TestUtil.runUntil(() -> stored.equals(accountRows()), 30000));
+        } finally {
+            // The client is shared by every test; left in place, the redirect would cut the later
+            // ones off from the stub server too.
+            TormeLio.getRetrofit().client().interceptors().remove(offline);
+        }
+
+        // Back online, a third screen gets membership/get again, so the QR button is enabled.
+        open();
+        Button qr = (Button) mActivity.findViewById(R.id.qrcode_button);
+        assertTrue(TestUtil.runUntil(() -> "Scan QR code".equals(qr.getText().toString()), 30000));
     }
 
     @Test
